Every getter in AnimationHolder hands every caller the same Animation object. A listener, duration, repeat count or fill flag set by one screen carries over to the next screen that asks for that animation. Starting the same animation on two views at once makes them share one running state. Each request should get a clean animation with the settings its resource or the rotation defines, so callers cannot affect each other. The shared holder should also not keep an activity alive just because the first caller passed one in.

Right now the holder's constructor loads every animation once, from R.anim.uptodown_enter through R.anim.left_right, and keeps each in a private field. It also builds one RotateAnimation for rotate360. Every getter returns the field as it is. The header comment states the result plainly: a duration, listener or fill setting changed by one caller stays in place for the next caller. That describes the behaviour, but the behaviour is the defect. An Animation is mutable, stateful and meant to belong to one view at a time.

Take a concrete case. One screen calls getLeftExit(), calls setAnimationListener with a listener that hides its panel, and starts it. Later a different screen calls getLeftExit() and starts it on its own view without setting a listener. The old listener is still attached, so when the second animation ends it runs the first screen's hide logic again against a view that may already be gone. setDuration works the same way. If one caller shortens getAlpha() to 200 ms, every later fade runs at 200 ms instead of the XML's duration. With getRotate360(), a caller that sets setRepeatCount(0) to spin once leaves the shared object with a repeat count of 0, so every later spinner stops after one turn of 3000 ms instead of repeating forever.

There is a second problem with the shared objects. The same Animation instance started on two views has a single start time and a single transformation state. Starting it on the second view probably resets it for the first view too, so the first one jumps. Passing out one object per kind makes concurrent use of the same kind unreliable.

The fix is to hand out a fresh Animation on every getter call. For the XML-backed animations that means calling AnimationUtils.loadAnimation with the matching R.anim id inside the getter, through one small private helper so each getter stays a single line. For rotate360, the configuration now in the constructor moves into a private method that builds a new RotateAnimation each time. It keeps the same pivot at half width and half height, the LinearInterpolator, the 3000 ms duration, Animation.INFINITE repeats and setFillAfter(true). The getter names and return types do not change, so existing calls still compile and still receive an Animation of the same kind with the same settings. The only difference is that no other caller has touched it.

I considered keeping the preloaded fields as templates and copying them per call. Animation's clone is protected, so the holder cannot call it on the loaded objects. Copying state field by field would be fragile and would miss whatever the XML sets. Reloading from the resource is what AnimationUtils is for, and it stays correct if the XML changes. I also considered only resetting the shared object in the getter with reset() and setAnimationListener(null). That does not undo a changed duration, repeat count or interpolator, and it does nothing for two views running the same instance at once.

Loading on demand means the holder has to keep a Context. The constructor comment now says the context is used only to load resources and is not stored. That stops being true and has to be rewritten. Because getInstance keeps the holder in a static field for the rest of the process, storing whatever context the first caller passed would pin that caller. If it is an activity, the whole activity stays in memory. So the holder keeps context.getApplicationContext(). Some test or wrapper contexts return null from getApplicationContext. In that case it falls back to the context it was given, so construction never leaves the holder without a context. Resource loading only needs the application's resources, so the application context loads the same animations the activity context did.

The getInstance comment still holds after the change. Later calls still ignore their argument and return the holder built from the first call, now from that call's application context. I leave getInstance itself alone. Its lazy creation is not what this fix is about.

The constructor also loads R.anim.rotate_360 into rotate360 and then immediately overwrites it with the RotateAnimation built in code, so that loaded object is never used. Building the rotation in its own method removes that dead load without changing what getRotate360 returns. The constructor also preloads scan_rotate, alpha_enter and alpha_exit, which no getter exposes. With loading moved into the getters, the field-based preload goes away, so those three are no longer loaded at construction. Nothing could read them before, so no caller sees a difference. If they are exposed later, they would go through the same helper.

The header comment at the top of the file has to change too. It currently says the getters hand out the same objects and that changes persist. After the fix, each getter call returns a new object and one caller's changes do not reach the next caller. I describe it that way and keep the line about getInstance creating one shared holder, which stays true.

Creating an Animation per call costs a resource parse each time. These getters are called when a view transition starts, not per frame, so the cost is small next to the animation itself. It also moves all the loading out of the first getInstance call, which currently parses fourteen resources up front even if the caller wants only one.

Edge cases. A caller that relied on mutating the shared animation once and having every later caller inherit that change will no longer get it. Given the header comment, that was the documented behaviour, but the getters give no sign that it is intended, and the listener case shows how it goes wrong. Callers that keep the returned Animation in their own field and reuse it still get exactly what they kept. Direct use of the public constructor still works and now takes the same application-context path.

A test should call each getter twice and assert the two results are different objects. It should set a listener and a duration on the first result and check that the second result has no listener and has its resource's duration. For getRotate360 it should assert that a fresh instance reports a duration of 3000, a repeat count of Animation.INFINITE and getFillAfter() true, even after a previous instance had its repeat count set to 0. A test that passes an activity-like context whose getApplicationContext returns a different context should check that animations still load. One whose getApplicationContext returns null should check that the holder falls back to the given context rather than failing.

@@ -1,8 +1,8 @@
 /*
- * Loads a fixed set of view animations once and hands out the same Animation objects through
- * getters, with getInstance lazily creating one shared holder. Every caller of a getter receives
- * the same object, so a duration, listener or fill setting changed by one caller stays in place
- * for the next caller.
+ * Hands out a fixed set of view animations through getters, with getInstance lazily creating one
+ * shared holder. Every getter call builds a new Animation object, so a duration, listener or fill
+ * setting changed by one caller does not carry over to the next caller, and the same kind of
+ * animation can run on several views at once.
  */
 package com.hy.p.util;
 
@@ -19,26 +19,10 @@
  */
 public class AnimationHolder {
 
-    private Animation upToDownEnter;
-    private Animation upToDownExit;
-
-    private Animation rotate360;
-
-    private Animation alpha;
-    private Animation alphaEnter;
-    private Animation alphaExit;
-
-    private Animation downToUpEnter;
-    private Animation downToUpExit;
-
-    private Animation leftEnter;
-    private Animation leftExit;
-    private Animation rightEnter;
-    private Animation rightExit;
-
-    private Animation leftRight;
-
-    private Animation scanRotate;
+    /**
+     * Application context used to load a new animation on every getter call.
+     */
+    private final Context appContext;
 
     /**
      * Shared holder created by the first getInstance call and kept in a static field from then on.
@@ -46,33 +30,30 @@
     private static AnimationHolder instance = null;
 
     /**
-     * The context is used only to load resources here and is not stored in the holder.
+     * Only the application context is kept, so the shared holder does not keep an activity alive.
+     * Falls back to the given context when it has no application context.
      */
     public AnimationHolder(Context context) {
-        upToDownEnter = AnimationUtils.loadAnimation(context, R.anim.uptodown_enter);
-        upToDownExit = AnimationUtils.loadAnimation(context, R.anim.uptodown_exit);
-        downToUpEnter = AnimationUtils.loadAnimation(context, R.anim.downtoup_enter);
-        downToUpExit = AnimationUtils.loadAnimation(context, R.anim.downtoup_exit);
-        leftEnter = AnimationUtils.loadAnimation(context, R.anim.left_enter);
-        leftExit = AnimationUtils.loadAnimation(context, R.anim.left_exit);
-        rightEnter = AnimationUtils.loadAnimation(context, R.anim.right_enter);
-        rightExit = AnimationUtils.loadAnimation(context, R.anim.right_exit);
-        scanRotate = AnimationUtils.loadAnimation(context, R.anim.scan_rotate);
-        alpha = AnimationUtils.loadAnimation(context, R.anim.alpha);
-        alphaEnter = AnimationUtils.loadAnimation(context, R.anim.alpha_enter);
-        alphaExit = AnimationUtils.loadAnimation(context, R.anim.alpha_exit);
-        leftRight = AnimationUtils.loadAnimation(context, R.anim.left_right);
-        rotate360 = AnimationUtils.loadAnimation(context, R.anim.rotate_360);
+        Context app = context.getApplicationContext();
+        appContext = null != app ? app : context;
+    }
+
+    private Animation load(int resId) {
+        return AnimationUtils.loadAnimation(appContext, resId);
+    }
+
+    private Animation createRotate360() {
         // 动画类型，这里是相对自身为中心点，这个是控件对应的一半宽和高
-        rotate360 = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Linear interpolation keeps the speed constant, so consecutive turns join without slowing
         // near the end of each cycle.
-        rotate360.setInterpolator(new LinearInterpolator());
-        rotate360.setDuration(3000);// 每次旋转的时间
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(3000);// 每次旋转的时间
         // Repeats until the animation is cancelled or cleared from its view.
-        rotate360.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatCount(Animation.INFINITE);
         // true表示：图片停在动画结束位置
-        rotate360.setFillAfter(true);
+        rotate.setFillAfter(true);
+        return rotate;
     }
 
     public static AnimationHolder getInstance(Context context) {
@@ -84,46 +65,46 @@
     }
 
     public Animation getUpToDownEnter() {
-        return upToDownEnter;
+        return load(R.anim.uptodown_enter);
     }
 
     public Animation getUpToDownExit() {
-        return upToDownExit;
+        return load(R.anim.uptodown_exit);
     }
 
     public Animation getDownToUpEnter() {
-        return downToUpEnter;
+        return load(R.anim.downtoup_enter);
     }
 
     public Animation getDownToUpExit() {
-        return downToUpExit;
+        return load(R.anim.downtoup_exit);
     }
 
     public Animation getLeftEnter() {
-        return leftEnter;
+        return load(R.anim.left_enter);
     }
 
     public Animation getLeftExit() {
-        return leftExit;
+        return load(R.anim.left_exit);
     }
 
     public Animation getRightEnter() {
-        return rightEnter;
+        return load(R.anim.right_enter);
     }
 
     public Animation getRightExit() {
-        return rightExit;
+        return load(R.anim.right_exit);
     }
 
     public Animation getAlpha() {
-        return alpha;
+        return load(R.anim.alpha);
     }
 
     public Animation getLeftRight() {
-        return leftRight;
+        return load(R.anim.left_right);
     }
 
     public Animation getRotate360() {
-        return rotate360;
+        return createRotate360();
     }
 }
